One bad XML attribute on the account deletion input field spoils the ones around it. If a number such as the input type cannot be converted, every attribute read after it is silently dropped, and the attribute array is never recycled. A title or other text that refers to a theme attribute the current theme does not define is shown as a raw reference string.

Each attribute should stand on its own. One that cannot be read or resolved should count as unset, so the layout's own value stays, and should leave a warning in the log. Valid attributes must behave as they do now.

The constructor reads six styled attributes inside a single try block, in the order default text, title, imeOptions, inputType, hint and next focus forward id. The catch at the end takes any Exception and does nothing with it. So the block treats the six reads as one unit, although they are independent settings that a layout author writes separately.

The first consequence is positional. When a read throws, control jumps straight to the empty catch and nothing below that read runs. A bad imeOptions costs the input type, the hint and the focus target as well, while a bad focus id costs only itself because it happens to come last. Nothing tells the layout author which attribute was at fault, or that anything was skipped at all.

The second consequence is that recycle() is the last statement of that same try, so it is reached only when all six reads succeed. On the failing path the TypedArray is not handed back. That probably does little harm for one view, but the platform expects the call, and it belongs on every path out of the block.

The third problem throws no exception. When a value is a reference that did not resolve, for instance a theme attribute missing from the current theme, TypedArray.getString does not return null. It coerces the raw value to text, which gives a question mark followed by the numeric attribute id. The ?: "" fallback never fires, the string is not empty, and the title check accepts it and puts it on the label.

As a first example, take a layout with a hint of "Password" and an input type whose value comes through as the text "password" instead of a number. Under the present lines getInt(2, 0) tries to parse that text and throws NumberFormatException. The hint read comes after it, so "Password" is never picked up, and neither is the focus id. Under the new lines numberAt(2, 0) returns 0, textAt(1) then returns "Password", the focus id is read as well, and recycle() runs in the finally.

As a second example, take a title that points at a theme attribute with id 2130903345 which the active theme lacks. Today getString(5) yields "?2130903345", title.isNotEmpty() is true, and the user reads that string as the label. With the new lines isUnresolved(5) is true, textAt(5) returns an empty string, and the title view keeps the text its layout gave it.

The obvious smaller fix is to move recycle() into a finally and leave the rest alone. That cures the missing recycle but keeps the positional loss, and it does nothing for the raw reference string, since no exception is involved there. Wrapping each of the six reads in its own try would cure the loss, at the price of six copies of the same handling. I prefer one small helper, readOr, that owns the rule for an unusable value, with textAt and numberAt as thin wrappers for the two kinds of value read here.

The fallbacks are the values the constructor already treats as unset: an empty string for text, 0 for imeOptions and inputType, and -1 for the focus id. That matters because the code below the reads already says that an empty string or zero means the view keeps its layout value. A bad attribute therefore needs no third state and no extra flag; it arrives at the existing check looking exactly like an absent one. I extend that comment so the link is stated where the values are used.

To tell an unresolved value from a good one I use peekValue and look at its type. A string resource or a defined theme attribute has been resolved by the time the array is filled, so its type is that of the final value. TYPE_REFERENCE or TYPE_ATTRIBUTE at this point means that resolution stopped halfway. An absent attribute gives null from peekValue, which is neither type, so it goes through the ordinary read, gets its default and causes no warning. A literal title that merely begins with a question mark is of string type and is still shown as written.

I keep catching Exception in the helper, as the present block does, so the constructor is no stricter than before and a mistyped attribute still does not stop the screen from inflating. The difference is that the catch now covers one read, and the helper then writes a warning with the index. The index is enough to find the attribute, because the comment above the reads maps each number to its meaning. Log.warn with TAG is already how the constructor reports the title it has read.

One limit I leave in place on purpose. The focus target is read as a number, and a plain positive number keeps working as it does now. Whether layouts should also be able to give it as an id reference is a separate question about what that attribute accepts, and it still has to be checked against its declaration. Mixing it in here would turn a repair of bad values into a new capability. The indices and the order of the reads stay as they are too.

A test should inflate the view with an unparsable input type together with a valid hint, and check that the hint arrives and that the field keeps the input type from its layout. A second case should give the title an undefined theme attribute and check that the label shows the layout's text and contains no question mark followed by digits. A third should set all the attributes to valid values and check that each is applied, which pins down that the stricter reading costs correct layouts nothing. If the array can be observed, it is worth asserting that it is recycled in the first case as well.

@@ -2,17 +2,20 @@
  * Builds a compound input view from a binding: a title label, an input field and a checkable
  * visibility toggle, inflated into this ConstraintLayout. The constructor reads optional XML
  * attributes by index and applies only values that are non-empty or non-zero, so the layout's own
- * values stand otherwise. Outside the layout editor it also sets the default text and forward
+ * values stand otherwise; an attribute that cannot be read or resolved counts as unset and does
+ * not affect the others. Outside the layout editor it also sets the default text and forward
  * focus target and wires the toggle to switch between plain and masked text. The text property and
  * the setters act directly on the inner field.
  */
 package com.normedex.mobile.gp.litv.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,38 +73,19 @@
 				// Indices into Styleable.AccountDeletionEditText as read here: 0 default text, 5
 				// title, 3 imeOptions, 2 inputType, 1 hint, 4 next focus forward id.
 				try {
-					defaultText = getString(
-						0
-					) ?: ""
-
-					title = getString(
-						5
-					) ?: ""
-
-					imeOptions = getInt(
-						3,
-						0
-					)
-
-					inputType = getInt(
-						2,
-						0
-					)
-
-					hint = getString(
-						1
-					) ?: ""
-
-					nextFocusForwardId = getInt(
-						4, -1
-					)
-
+					defaultText = textAt(0)
+					title = textAt(5)
+					imeOptions = numberAt(3, 0)
+					inputType = numberAt(2, 0)
+					hint = textAt(1)
+					nextFocusForwardId = numberAt(4, -1)
+				} finally {
 					recycle()
-				} catch (t: Exception) {
 				}
 			}
 
 		// An empty string or zero counts as unset, and the view keeps the value from its layout.
+		// An attribute that could not be read or resolved arrives here in the same form.
 		if (title.isNotEmpty()) {
 			binding.titleView.text = title
 			Log.warn(TAG, "read default title = $title")
@@ -139,6 +123,43 @@
 		private const val TAG = "AccountDeletionEditText"
 
 		/**
+		 * Text of the attribute at the index, or an empty string when it is absent or unusable.
+		 */
+		private fun TypedArray.textAt(index: Int): String =
+			readOr(index, "") { getString(index) }
+
+		/**
+		 * Number of the attribute at the index, or the fallback when it is absent or unusable.
+		 */
+		private fun TypedArray.numberAt(index: Int, fallback: Int): Int =
+			readOr(index, fallback) { getInt(index, fallback) }
+
+		/**
+		 * Performs a single attribute read. A value that did not resolve or cannot be converted
+		 * is reported and replaced by the fallback, so it never affects the other attributes.
+		 */
+		private inline fun <T> TypedArray.readOr(index: Int, fallback: T, read: () -> T?): T {
+			try {
+				if (!isUnresolved(index)) {
+					return read() ?: fallback
+				}
+			} catch (t: Exception) {
+				// Reported below, together with values that did not resolve.
+			}
+			Log.warn(TAG, "ignored unusable attribute at index $index")
+			return fallback
+		}
+
+		/**
+		 * A value still typed as a reference here has no target in the resources or the theme;
+		 * getString would return it as raw text such as "?2130903345" instead of null.
+		 */
+		private fun TypedArray.isUnresolved(index: Int): Boolean {
+			val type = peekValue(index)?.type
+			return type == TypedValue.TYPE_REFERENCE || type == TypedValue.TYPE_ATTRIBUTE
+		}
+
+		/**
 		 * Checked shows plain text through HideReturnsTransformationMethod; unchecked masks it
 		 * again with PasswordTransformationMethod.
 		 */
